The parity group updater can only look up one parity group per call, and every call opens and closes its own general channel. Refreshing several groups on the same storage therefore pays for a channel each time. We want to fetch several parity groups by id in one go over a single channel, with answers in the order asked and null wherever a group is not found. An empty request should open no channel. The single lookup must keep behaving as it does today.

Today getParityGroup takes one ParityGroupObjectIdModel, opens a general channel in a try-with-resources block, prepares a query, makes one call to logic.getParityGroup and closes the channel again. Nothing in that sequence except the id passed to the call depends on which group is wanted. The channel comes from ripContext and restAuth.getAuth(), and the query gets only the authentication and its storage. So a caller that needs several groups on one storage repeats the whole setup for each, and opening a channel to a device is probably the expensive part.

I want a second entry point, getParityGroups, that takes a list of id models and loops over them inside one channel block. The existing method then becomes a call with a one-element list followed by get(0). I prefer that to leaving its body alone and writing a parallel one, because two copies of the channel and query setup would have to be kept in step. Its signature, including the RipException clause, stays put, so existing callers compile as they are.

For the result I choose a list aligned with the input, with null where a group is not found. Leaving missing groups out would be shorter, but a caller could not tell which id failed without comparing ids again. A map would need a key, and I would have to rely on how the id model implements equality, which still has to be checked. Positions need no such assumption, and null is already the documented answer for a missing group.

Take ids A and B where only A exists. With the present code a caller makes two calls, opens two channels, and gets A's ParityGroup and then null. With the new code one call opens one channel and returns a list of size two, A's group at index 0 and null at index 1. For A alone, getParityGroup still returns the group, and for B alone the one-element list holds null, so get(0) gives null as before.

An empty list returns an empty list before any channel is opened, since there is nothing to ask the device. Repeated ids are simply looked up again and each fills its own position. If one lookup throws a RipException, the whole call fails and the channel is still closed by the block; I do not want to turn a failure into a null, because that would read as "not found". The null check by DataCheckUtils now happens while the channel is open instead of after it closes. It only inspects the returned object, so the answer should not differ, but the header comment states the old order and needs to change with it.

One point to confirm is that the lookup logic does not alter the query it receives, because the same one now serves every id in the list. It holds only authentication and storage, which are the same for all of them, so sharing is probably safe. Tests should pin down the order of results with a missing id in the middle, a single channel opened and closed for several ids, no channel for an empty list, closing when the second lookup throws, and the single lookup returning either the group or null.

@@ -1,10 +1,14 @@
 /*
- * Fetches one parity group by its id for the parity group updater. It opens a general channel,
+ * Fetches one or more parity groups by id for the parity group updater. It opens a general channel,
  * builds a query bound to the caller's authentication and storage, and hands both to
- * GetParityGroupLogic. The channel is closed before the result is checked, and null is returned
- * when DataCheckUtils treats the result as null.
+ * GetParityGroupLogic for each id. An id whose result DataCheckUtils treats as null is answered
+ * with null.
  */
 package com.elbelio.hscs.focus.rip.search.updater.paritygroup.logic;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.elbelio.hscs.focus.rip.dmn.ctrl.RipManagerContext;
 import com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.cli.CliFieldMapping;
@@ -31,7 +35,23 @@
      */
     public static ParityGroup getParityGroup(RipManagerContext ripContext, RestAuthentication restAuth,
         ParityGroupObjectIdModel parityGroupObjectIdModel) throws RipException {
-        ParityGroup parityGroup = null;
+        return getParityGroups(ripContext, restAuth, Collections.singletonList(parityGroupObjectIdModel)).get(0);
+    }
+
+    /**
+     * get ParityGroups By Ids, all over one channel
+     * @param ripContext
+     * @param restAuth
+     * @param parityGroupObjectIdModels
+     * @return one entry per id in the given order,null for each id that is not found
+     * @throws RipException
+     */
+    public static List<ParityGroup> getParityGroups(RipManagerContext ripContext, RestAuthentication restAuth,
+        List<ParityGroupObjectIdModel> parityGroupObjectIdModels) throws RipException {
+        List<ParityGroup> parityGroups = new ArrayList<>();
+        if (parityGroupObjectIdModels.isEmpty()) {
+            return parityGroups;
+        }
         // The channel is closed at the end of the block even when the lookup throws; the
         // RipException then propagates to the caller.
         try (final IChannel channel = RestUtil.openGeneralChannel(ripContext, restAuth.getAuth())) {
@@ -43,15 +63,13 @@
             RestQuery query = new RestQuery();
             query.setRestAuthentication(restAuth);
             query.setStorage(restAuth.getStorage());
-            parityGroup = logic.getParityGroup(channel, ripContext.getRmiApiCtrl(), query,
-                    parityGroupObjectIdModel.getParityGroupId(), false);
+            for (ParityGroupObjectIdModel objectIdModel : parityGroupObjectIdModels) {
+                ParityGroup parityGroup = logic.getParityGroup(channel, ripContext.getRmiApiCtrl(), query,
+                        objectIdModel.getParityGroupId(), false);
+                // What DataCheckUtils counts as null is the "not found" answer documented above.
+                parityGroups.add(DataCheckUtils.checkIsNull(parityGroup) ? null : parityGroup);
+            }
         }
-
-        // A result that DataCheckUtils counts as null is returned as plain null, which is the "not
-        // found" answer documented above.
-        if (DataCheckUtils.checkIsNull(parityGroup)) {
-            return null;
-        }
-        return parityGroup;
+        return parityGroups;
     }
 }
